The game wall adapter repeats the same small pieces of logic in several places, and the copies can drift apart. The offset-against-maximum check is written out separately for native ad rows and video rows. The locked read of the cache's last key appears in both view-type selection and holder creation. Each native ad view goes through its own null-check block. Banner binding looks up the same offer twice. The icon holder branch inflates the same layout twice. I want each of these expressed once, with rows, ids, view types and bound content unchanged.

Several checks and lookups in this adapter are copied instead of shared. I want to remove the copies without changing what any row shows or which holder it gets. Every duplication I am targeting sits in getItemViewType, onBindViewHolder or onCreateViewHolder, which are the paths that decide and fill each unit's row.

The first is the offset check. The native ad case computes valid as ixbeNiaConfig.offset <= DelayUtil.getMaxOffset(context). The video case computes the same comparison inline, with a stray double space, before and-ing it with videoItem != null. These are meant to be one rule: content loads only while the configured offset is within the maximum DelayUtil reports. I am moving that comparison into a private isOffsetAllowed method and calling it from both cases. The video case still calls pickVideo(false) first and tests the offset afterwards, so the order of calls stays as it is. That matters because pickVideo can clear the impression preferences as a side effect. If the offset is 3 and getMaxOffset returns 5, both cases get true today and still get true. If the offset is 6, both get false and the row is hidden through setVisible(false).

The second is the read of adCache.lastKey. getItemViewType declares a local, takes the adCache lock, copies the field and releases the lock. onCreateViewHolder does the same in its native ad case before building the NativeAdHolder. Both comments say the two reads use the same lock, which is exactly why they should be one method. A private readLastKey that returns adCache.lastKey inside synchronized (adCache) keeps that property. Returning from inside the synchronized block releases the lock as before, and the value is the one the field held at that moment, so nothing changes about what either caller sees. The existing comments stay true, so I leave them in place next to the calls.

The third is the native ad view map. Eight consecutive blocks each check one holder field for null and, if present, put it under a fixed key. A static putIfPresent taking the map, the key and the view removes the repeated structure. The map stays a raw HashMap, as it is today, because it goes straight to the native inventory's show call and I do not want to change how that argument is typed there. The helper therefore takes a raw HashMap and an Object view, which keeps the same unchecked put the current code already does. I keep the keys and their order exactly as written. A HashMap does not depend on insertion order, but keeping the order makes the result easy to compare against what was there. The dead line that builds a one-entry map holding NativeAdsIsPortrait and then discards it is not part of this duplication, so I leave it alone.

The fourth is the banner case. It calls findItem(config.items.get(0).id) once to get banner. Inside the branch it calls findItem with the same id again to get bannerItem, and it reads config.items.get(0) a third time for card. The inline comment already admits that bannerItem is the same first match as banner. Between the two calls only categoryName and categoryId on the found offer are written, and allItems itself is not modified, so the second scan always returns the same object. I am reading card once before the lookup, calling findItem(card.id) once, and then using banner for bannerItem. bannerItem is still assigned exactly once, so the click lambda can still capture it.

An example for the banner: say config.items holds one GameItem with id "puzzle" and allItems has an offer with subtitle "puzzle" at index 2. Today the list is scanned twice and both scans stop at index 2, returning the same offer. With the change it is scanned once and the same offer goes to setItem, the title lookup and the click listener. If config.items is empty, get(0) throws IndexOutOfBoundsException in both versions before any lookup happens, so the documented precondition still holds and its comment stays accurate.

The fifth is the default branch of onCreateViewHolder. Portrait and landscape both inflate LayoutResources.gw_holder_icons with the same parent and attach flag and differ only in the holder class they construct. Inflating once before the orientation test and then returning IconsPlayerHolder when isPortrait is set, or IconsHolder otherwise, says that directly. The comment above the branch already states that both orientations inflate the same layout, so it stays correct.

I considered a bigger restructuring of the icon strip binding, where the pair of setVisibility calls on the plate button and its layout repeats several times. Those repeats differ in which drawable and outline color they set around the visibility calls. Folding them together would mix this cleanup with the conditional styling, which is the riskiest part of the bind. I am also leaving the constructor's unit loop alone, since its repetition is only reads of unitType and it already has a worked example in its comment. Keeping the scope to exact copies lets me say with confidence that output is unchanged.

Nothing public changes. player, videoHolder, noInternetDialog, context and the showRewardDialog method keep their names and behaviour. Elsewhere in the program the manager reads videoHolder and releases player, the icon holders reach showRewardDialog, noInternetDialog and context, and the plugin builds the adapter through the same constructor. None of that is touched. The new members are private, so no caller can come to depend on them.

The helpers go right after showRewardDialog, ahead of the RecyclerView overrides. isOffsetAllowed reads ixbeNiaConfig and context when it is called and not at construction, so it still picks up the current maximum on every bind, exactly as the inline expressions did. readLastKey takes the same lock object as before. putIfPresent is static because it uses no adapter state.

For tests, the useful checks are behavioural. A native ad bind with every holder field present should hand show a map containing all eight keys. With adText and adChoicesContainer null, the map should contain six keys and neither of those two. With the offset above the maximum, both native ad and video rows should end up with setVisible(false). A video row should still call pickVideo before the offset decides visibility, so a test with an offset over the limit should still see impression counts cleared when all videos are capped. A banner bind should pass the same Offer instance to setItem that findItem returns for the first configured id. On the holder side, portrait should still produce IconsPlayerHolder and landscape IconsHolder for both view type 3 and view type -1.

The change is local to these paths, and the rules each piece encodes now live in one place. A later adjustment to the offset rule or the lastKey locking then cannot update one copy and silently miss the other.

@@ -271,6 +271,33 @@
             rewardDialog.rewardAmount.setText("+ " + ixbeNiaConfig.minCount + " ");
     }
 
+    /**
+     * True while the configured offset is within DelayUtil's maximum. Native ad and video rows
+     * load their content only then.
+     */
+    private boolean isOffsetAllowed(){
+        return ixbeNiaConfig.offset <= DelayUtil.getMaxOffset(context);
+    }
+
+    /**
+     * Reads adCache.lastKey under the adCache lock, so getItemViewType and onCreateViewHolder read
+     * the key the same way.
+     */
+    private String readLastKey(){
+        synchronized (adCache) {
+            return adCache.lastKey;
+        }
+    }
+
+    /**
+     * Puts the view under the key only when the layout provides it.
+     */
+    private static void putIfPresent(HashMap views, String key, Object view){
+        if(view != null){
+            views.put(key, view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Positions also index unitConfigurations directly, so both lists must keep the same order
@@ -294,12 +321,9 @@
             case VIDEO:
                 for(UnitConfiguration.SlotPlan plan : unitConfigurations.get(position).slotPlans) {
                     if(plan == UnitConfiguration.SlotPlan.NATIVE_AD && nativeAdAllowed){
-                        String lastKey;
                         // lastKey is read under the adCache lock, the same lock onCreateViewHolder
                         // takes.
-                        synchronized (adCache) {
-                            lastKey = adCache.lastKey;
-                        }
+                        String lastKey = readLastKey();
                         // The plugin must be an IxbeNiaPlugin at runtime, or the cast throws.
                         if(lastKey != null && ((IxbeNiaPlugin) plugin).showPending.get())
                             return 0;
@@ -326,37 +350,21 @@
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
                 // An ad is attempted only while the configured offset is within DelayUtil's
                 // maximum; otherwise the row is hidden.
-                boolean valid = ixbeNiaConfig.offset <= DelayUtil.getMaxOffset(context);
+                boolean valid = isOffsetAllowed();
                 boolean adLoading = false;
                 if(valid){
                     // Views handed to the native ad renderer, keyed by their role
                     HashMap nativeAdViews = new HashMap<>(8);
                     // Only views the layout provides are added, so the renderer gets entries just
                     // for the views that exist.
-                    if(nativeAdHolder.unitExternalContainer != null){
-                        nativeAdViews.put("NativeAdsContainerView", nativeAdHolder.unitExternalContainer);
-                    }
-                    if(nativeAdHolder.adMediaContainer != null){
-                        nativeAdViews.put("NativeAdsMediaView", nativeAdHolder.adMediaContainer);
-                    }
-                    if(nativeAdHolder.icon != null){
-                        nativeAdViews.put("NativeAdsIconView", nativeAdHolder.icon);
-                    }
-                    if(nativeAdHolder.title != null){
-                        nativeAdViews.put("NativeAdsTitleLabel", nativeAdHolder.title);
-                    }
-                    if(nativeAdHolder.description != null){
-                        nativeAdViews.put("NativeAdsDescriptionLabel", nativeAdHolder.description);
-                    }
-                    if(nativeAdHolder.externalButton != null){
-                        nativeAdViews.put("NativeAdsCtaButton", nativeAdHolder.externalButton);
-                    }
-                    if(nativeAdHolder.adChoicesContainer != null){
-                        nativeAdViews.put("NativeAdsAdChoicesView", nativeAdHolder.adChoicesContainer);
-                    }
-                    if(nativeAdHolder.adText != null){
-                        nativeAdViews.put("NativeAdsAdFlagView", nativeAdHolder.adText);
-                    }
+                    putIfPresent(nativeAdViews, "NativeAdsContainerView", nativeAdHolder.unitExternalContainer);
+                    putIfPresent(nativeAdViews, "NativeAdsMediaView", nativeAdHolder.adMediaContainer);
+                    putIfPresent(nativeAdViews, "NativeAdsIconView", nativeAdHolder.icon);
+                    putIfPresent(nativeAdViews, "NativeAdsTitleLabel", nativeAdHolder.title);
+                    putIfPresent(nativeAdViews, "NativeAdsDescriptionLabel", nativeAdHolder.description);
+                    putIfPresent(nativeAdViews, "NativeAdsCtaButton", nativeAdHolder.externalButton);
+                    putIfPresent(nativeAdViews, "NativeAdsAdChoicesView", nativeAdHolder.adChoicesContainer);
+                    putIfPresent(nativeAdViews, "NativeAdsAdFlagView", nativeAdHolder.adText);
                     new HashMap<>(1).put("NativeAdsIsPortrait", DelayUtil.isPortrait(nativeAdHolder.itemView.getContext()));
                     IxbeNiaPlugin ixbeNiaPlugin = (IxbeNiaPlugin) plugin;
                     // The native inventory is shown only while the plugin has a show pending. Its
@@ -401,7 +409,7 @@
                 IxbeNiaVideoItem videoItem = pickVideo(false);
                 // Loads only when the offset check passes and a video exists. pickVideo returns
                 // null only when no mini game has a video URL.
-                boolean videoLoading = ixbeNiaConfig.offset  <= DelayUtil.getMaxOffset(context) && videoItem != null;
+                boolean videoLoading = isOffsetAllowed() && videoItem != null;
                 if(videoLoading){
                     // Tags the offer for this slot; with conf.row 2 the category id reads "vid_2".
                     videoItem.categoryName = "native";
@@ -477,15 +485,15 @@
                 BannerConfiguration config = (BannerConfiguration) unitConfigurations.get(position);
                 // The banner offer is the first configured item's id matched against subtitles.
                 // config.items must be non-empty, or get(0) throws.
-                Offer banner = findItem(config.items.get(0).id);
+                GameItem card  = config.items.get(0);
+                Offer banner = findItem(card.id);
 
                 // A missing offer, or one with a null subtitle, hides the banner.
                 if(banner != null && banner.subtitle!= null){
                     banner.categoryName = "banner";
                     banner.categoryId = config.categoryId;
-                    // Looks up the same id again, so bannerItem is the same first match as banner.
-                    Offer bannerItem = findItem(config.items.get(0).id);
-                    GameItem card  = config.items.get(0);
+                    // The same offer is used for the holder, the title lookup and clicks.
+                    Offer bannerItem = banner;
                     bannerHolder.setItem(bannerItem);
                     // Banner art is a local resource named gw_banner_ plus the id. A result of 0
                     // means no such resource, and the image is left unset. The context must be an
@@ -761,13 +769,9 @@
             case 0:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(LayoutResources.gw_holder_video_external, parent, false);
-                String lastKey;
                 // The native ad holder receives the adCache key current at creation, read under
                 // the same lock as in getItemViewType.
-                synchronized (adCache) {
-                    lastKey = adCache.lastKey;
-                }
-                return new NativeAdHolder(view, lastKey, ixbeNiaConfig);
+                return new NativeAdHolder(view, readLastKey(), ixbeNiaConfig);
             case 1:
                 View videoView = LayoutInflater.from(parent.getContext())
                         .inflate(LayoutResources.gw_holder_video, parent, false);
@@ -781,15 +785,12 @@
                 // Portrait and landscape inflate the same layout but use different holder classes.
                 // Portrait uses IconsPlayerHolder and landscape uses IconsHolder, and both get
                 // this adapter and the reward controller.
+                View iconsView = LayoutInflater.from(parent.getContext())
+                        .inflate(LayoutResources.gw_holder_icons, parent, false);
                 if(isPortrait){
-                    View iconsView = LayoutInflater.from(parent.getContext())
-                            .inflate(LayoutResources.gw_holder_icons, parent, false);
                     return new IconsPlayerHolder(iconsView, ixbeNiaConfig, imageCache, this, rewardController);
-                } else {
-                    View iconsView = LayoutInflater.from(parent.getContext())
-                            .inflate(LayoutResources.gw_holder_icons, parent, false);
-                    return new IconsHolder(iconsView, ixbeNiaConfig, imageCache, this, rewardController);
-                }
+                }
+                return new IconsHolder(iconsView, ixbeNiaConfig, imageCache, this, rewardController);
         }
     }
 }
